A quick double tap on the PC highlight banner is handled as two separate taps. The analytics event is sent twice, and either the PC web view or the authentication screen is opened twice on top of itself. Taps that arrive shortly after one that was already handled should be ignored, so a single intended tap leads to one event and one screen. The ignore window should have a sensible default, be configurable per banner instance, and be possible to switch off.

Today the banner's click listener does everything on each call to onClick. It calls sentAnalytics with the banner position and media name, reads isAuthenticated from the user repository, and then either starts PcWebViewActivity or starts AuthActivity for a result under RequestCode.WEBVIEW_PC. Nothing records that a tap was already handled. Android easily delivers two clicks before the new activity covers the banner, so a double tap logs two "banner" events and pushes two copies of the same screen. In the logged-out case that means two stacked authentication screens competing for the same request code.

The fix belongs in the listener itself. It should remember when it last handled a tap and drop any tap that arrives within a window after that. I put the timestamp in a field of the anonymous listener rather than on the HighlightBannerPC instance. That keeps it tied to one built view, so several views from the same instance do not suppress each other. The caller creates a fresh instance for each getView call anyway, but the listener field is right whichever way the class is used. I use SystemClock.elapsedRealtime because it is monotonic. Wall-clock time can jump when the user or network changes the clock, and a backwards jump would block taps for a long time. Disabling the view after a click was another option, but nothing would re-enable it when the user comes back from the web view or from authentication.

The window is a default constant of 1000 ms and can be changed through a fluent setter that returns this. Existing code that only does new HighlightBannerPC().getView(dto) keeps compiling and gets the default. A value of zero turns the filter off, because now minus the last time is never below zero. A negative value is a programming error and throws IllegalArgumentException, rather than quietly behaving like zero. getView copies the current setting into a final local, so changing it later does not affect views that are already built, and the setter's comment says so.

For the initial value I set the last-handled time to minus the window, not zero. elapsedRealtime counts from boot, so a tap very early after boot would otherwise be wrongly swallowed. With minus the window, the first tap always passes: now minus (minus d) equals now plus d, which is never below d. The comparison is strict, so a tap exactly one window after the last handled one is accepted.

Take the default of 1000 ms, with taps at elapsed times 50000 and 50300. Today both taps send analytics and start the target activity, so two events and two screens. With the filter, the first tap gives 50000 minus (minus 1000), which is 51000, not below 1000, so it is handled. The second gives 300, which is below 1000, so it returns before sentAnalytics and nothing happens. A third tap at 51000 gives exactly 1000 and is handled again. With the setter at zero, all three taps are handled, the same as today.

No other part of the method changes. The title check, the choice of the first media and the image loading stay as they are. A test should drive two performClick calls in quick succession and verify a single analytics call and a single started activity. It should also check that a tap after the window is handled, that a zero window passes everything, and that a negative value throws.

@@ -5,6 +5,7 @@
  */
 package br.com.bellalio.appstore.highlights.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,23 @@
 
     protected static final String TAG = AuthActivity.class.getSimpleName();
 
+    /** Default time, in milliseconds, during which taps following a handled tap are ignored. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000L;
+
+    private long mClickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+    /**
+     * Sets how long, in milliseconds, further taps on the banner are ignored after a handled
+     * tap. Zero disables the filter. Only views built by later calls to getView are affected.
+     */
+    public HighlightBannerPC setClickDebounceMs(long clickDebounceMs) {
+        if (clickDebounceMs < 0) {
+            throw new IllegalArgumentException("clickDebounceMs must not be negative: " + clickDebounceMs);
+        }
+        mClickDebounceMs = clickDebounceMs;
+        return this;
+    }
+
     @Override
     public View getView(final HighlightBannerDTO highlightBannerDTO) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.appstore_comp_highlight_section_banner, null, false);
@@ -31,9 +49,19 @@
         final ImageView bannerImage = (ImageView) view.findViewById(R.id.appstore_highlight_section_banner_image);
         // Only the first media is read, so medias must be non-empty once the title check passes.
         final MediaBean media = highlightBannerDTO.getMedias().get(0);
+        // Taps arriving within debounceMs of the last handled tap are ignored, so a quick
+        // double tap neither logs analytics twice nor opens two screens.
+        final long debounceMs = mClickDebounceMs;
         view.setOnClickListener(new View.OnClickListener() {
+            private long lastHandledClick = -debounceMs;
+
             @Override
             public void onClick(View v) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastHandledClick < debounceMs) {
+                    return;
+                }
+                lastHandledClick = now;
                 sentAnalytics("banner", highlightBannerDTO.getPosition(), 1, highlightBannerDTO.getTitle(), media.name, highlightBannerDTO.getSectionAlias());
 
                 // Authentication is checked at click time rather than when the view is built; an
